Every slot action stores its values in the one static data array that all slots share, and doRequest only writes that array later. If a second action starts before the first is written, the first goes out with the second's values: swapping equipment can unequip the wrong id, and queued mass sales can repeat the last slot. Each request should send exactly the values chosen when its action was called, however many are waiting. Commands, layouts, ShopPack's overrides and code that assigns Pack.data itself must keep working; actions need no longer leave their values in Pack.data.

The action methods on a slot all follow one pattern: assign a fresh int array to the static field data, then pass this to Methods.httpConnector with a command number. The class comment says doRequest writes data later, and the comment on the field says it is shared by every Pack and every command and that doRequest writes whatever array is current. So between the moment an action is called and the moment it is written, nothing ties the request to its values.

The cause is the lifetime of the values, not the layouts. A fresh array per call looks safe, but the only reference to it is a single static slot that the next action replaces. The connector receives only the Pack and the command, and neither remembers which array belonged to that call. As soon as two requests wait at the same time, the earlier one has lost its arguments.

useEq shows this inside a single call. When something is already worn, it wraps the worn item in a temporary Pack and calls unInstall, which assigns an array holding only that item's id and sends command 153. Right after that, useEq assigns its own id and pos and sends command 152. Say the worn item has id 500 and the new one has id 612 at pos 7. Today data is {500} and then {612, 7}; if 153 has not been written by the second assignment, both commands are written from {612, 7}, and the unequip request most likely names 612. With the values bound to each request, 153 is written from {500} and 152 from {612, 7}, whatever the timing.

massSell is the second clear case, because it goes through queueRequest and its own comment speaks of waiting for a message before the next packet. Take two slots, id 952 at pos 3 with a count of 20, and id 957 at pos 4 with a count of 10. Today the arrays are {952, 3, 20, 5} and {957, 4, 10, 5}, and if both are queued before the first is written, the second sale is sent twice and the first never. Bound to their requests, the two arrays go out as they were built. Since tempCount is reset to 0 straight after each call, the slot itself cannot supply the lost count later, so the array has to be kept.

The obvious small step is to make data an instance field. I reject it for two reasons. It is public and static, so any code that refers to Pack.data would stop compiling. It also cures only collisions between different slots: two actions on the same slot, such as selling part of a stack and then discarding the rest, would still overwrite each other.

Another way is a list of waiting arrays inside each slot, from which doRequest takes the oldest. That relies on the connector writing every request exactly once and in order. A dropped request would leave a stale array behind for the next one, and a repeated write would consume somebody else's. Sending the wrong count after a lost connection would be worse than the present fault, so I do not want the pairing to depend on that.

What fits best is a small object per request that holds the owning slot and its array and implements CommProcess. The connector already accepts a CommProcess with a command number, which is what Pack is. If the same request is written twice, it writes the same values twice, and if it is never written, its values vanish with it. Nothing has to be cleaned up.

The request must not write the bytes itself. ShopPack extends Pack and overrides both doRequest and doResponse, and actions it inherits should still reach those overrides. So the request calls the owner's doRequest with the same command, and it passes doResponse on to the owner too. The layouts stay in the one place where they are, and the wire format does not move.

Because doRequest reads the static field, the request has to put its array into data for the length of the write. I save the previous array first and put it back in a finally block, so a write that throws does not leave a foreign array in place. Restoring matters for code that still assigns data directly and sends a slot on its own: if a sale is written between that assignment and that code's own write, the direct caller still finds its own array afterwards. Simply leaving the request's array in data would move the same fault onto those callers.

Two requests could also be written on different threads, so the swap, the write and the restore run under a lock that only requests take. The actions never take it, so pressing a button does not wait on a slow write. The lock is held while bytes go to the stream, which means a blocking stream would hold up other slot requests. They probably go out one after another anyway, so I accept that. One gap remains: code that assigns data directly from another thread in the middle of a write can have its value undone by the restore. That is a narrow window, and it closes once such code uses the actions.

All the actions have to change together. If sell were bound but discard still assigned data, requests would not disturb each other, yet discard itself would stay exposed to the next direct assignment. So I cover discard, both warehouse moves, massSell, sell, buy, reBuy, every branch of useItem and useTaskItem, useEq and unInstall. massSell keeps queueRequest and the rest keep asyncRequest, the zero-count checks stay, and the consumable branches still call openClock before sending.

One side effect is visible from outside: after an action returns, Pack.data no longer holds that action's array. Reading it back was never dependable, since any other slot could replace it. The class comment and the comment on data both describe the old hand-over, so both need new wording.

One thing still has to be checked in the connector: whether it ever compares or casts the process it receives. It will now get a request object rather than the Pack itself. The calls here only suggest that it needs the two CommProcess methods, and a response still ends up at the slot.

A test should use a connector that collects requests and writes them only at the end. It should equip over a worn item and expect the unequip bytes to carry the worn id, then queue two mass sales and expect two different ids and counts. It should send two different actions from the same slot, write one request twice and expect identical bytes, and make a write throw to see that data is restored. A subclass that overrides doRequest and doResponse should see both calls, and a direct assignment to Pack.data made before a bound request is written should still be there afterwards.

@@ -2,9 +2,10 @@
  * Models one inventory slot: the item it holds, its position and stack size, plus staging fields
  * used while moving, selling or buying a count. Static caches hold the slots of the bag,
  * warehouse, shops and both trade columns, and the static helpers scan them by item, by kind and
- * subclass, or by task target. Each action method fills the shared static data array and then
- * hands this slot to Methods.httpConnector with a command number; doRequest later writes data in
- * that command's layout. The parse methods read a slot from a server stream, first the item and
+ * subclass, or by task target. Each action method binds this slot and the values of that one
+ * call into a PackRequest and hands it to Methods.httpConnector with a command number; doRequest
+ * later writes those values in that command's layout. The parse methods read a slot from a server
+ * stream, first the item and
  * then its position and stack bytes.
  */
 package com.talvevan.game.xq.uc.model;
@@ -86,8 +87,9 @@
 	public byte sellType = -1;
 
 	/**
-	 * Shared by every Pack and every command: each action method assigns a fresh array right
-	 * before its request, and doRequest writes whatever array is current.
+	 * The array doRequest writes. A PackRequest puts its own values here only while it is being
+	 * written and then restores the previous array, so the action methods never leave theirs
+	 * behind; code that calls doRequest without a PackRequest has to assign it first.
 	 */
 	public static int[] data;
 
@@ -245,6 +247,46 @@
 		}
 	}
 
+	/**
+	 * One pending command of a slot together with the values chosen when the action was called.
+	 * Several of them can wait at the same time without overwriting each other.
+	 */
+	private static class PackRequest implements CommProcess {
+		// Held while data is swapped, so two requests never write each other's values.
+		private static final Object WRITE_LOCK = new Object();
+
+		private final Pack owner;
+
+		private final int[] args;
+
+		PackRequest(Pack owner, int[] args) {
+			this.owner = owner;
+			this.args = args;
+		}
+
+		public void doRequest(int command, DataOutputStream dos) throws Exception {
+			// The owner does the writing, so a subclass with its own layout is still respected.
+			synchronized (WRITE_LOCK) {
+				int[] previous = data;
+				data = args;
+				try {
+					owner.doRequest(command, dos);
+				} finally {
+					data = previous;
+				}
+			}
+		}
+
+		public void doResponse(int command, DataInputStream dis) throws Exception {
+			owner.doResponse(command, dis);
+		}
+	}
+
+	// 发送请求，参数与该请求绑定
+	private void send(int command, int[] args) {
+		Methods.httpConnector.asyncRequest(new PackRequest(this, args), command);
+	}
+
 	public void doResponse(int command, DataInputStream dis) throws Exception {
 	}
 	
@@ -351,23 +393,20 @@
 	// 丢弃
 	public void discard() {
 		// Sends the whole current stack with action 2; tempCount plays no part here.
-		data = new int[] { item.id, pos, stacking, 2 };
-		Methods.httpConnector.asyncRequest(this, 26);
+		send(26, new int[] { item.id, pos, stacking, 2 });
 	}
 
 	// 放入仓库
 	public void putIntoWareHouse() {
 		// Unlike putOutWareHouse, this sends even when tempCount is 0, then clears it.
-		data = new int[] { item.id, pos, tempCount, 3 };
-		Methods.httpConnector.asyncRequest(this, 26);
+		send(26, new int[] { item.id, pos, tempCount, 3 });
 		tempCount = 0;
 	}
 
 	// 从仓库中取出
 	public void putOutWareHouse() {
 		if (tempCount != 0) {
-			data = new int[] { item.id, pos, tempCount, 4 };
-			Methods.httpConnector.asyncRequest(this, 26);
+			send(26, new int[] { item.id, pos, tempCount, 4 });
 			tempCount = 0;
 		}
 	}
@@ -429,8 +468,8 @@
 	public void massSell() {// 要等message回来后再继续下面的数据包调用方法
 		if (tempCount != 0) {
 			// Same data as sell, but queued with queueRequest rather than sent with asyncRequest.
-			data = new int[] { item.id, pos, tempCount, 5 };
-			Methods.httpConnector.queueRequest(this, 26);
+			int[] args = new int[] { item.id, pos, tempCount, 5 };
+			Methods.httpConnector.queueRequest(new PackRequest(this, args), 26);
 			tempCount = 0;
 		}
 	}
@@ -438,8 +477,7 @@
 	// 出售
 	public void sell() {
 		if (tempCount != 0) {
-			data = new int[] { item.id, pos, tempCount, 5 };
-			Methods.httpConnector.asyncRequest(this, 26);
+			send(26, new int[] { item.id, pos, tempCount, 5 });
 			tempCount = 0;
 		}
 	}
@@ -447,9 +485,8 @@
 	// 购买
 	public void buy() {
 		if (tempCount != 0) {
-			// shopID takes the place of the item id; reBuy sends exactly the same array.
-			data = new int[] { shopID, pos, tempCount, 6 };
-			Methods.httpConnector.asyncRequest(this, 26);
+			// shopID takes the place of the item id; reBuy sends exactly the same values.
+			send(26, new int[] { shopID, pos, tempCount, 6 });
 			tempCount = 0;
 		}
 	}
@@ -457,8 +494,7 @@
 	// 回购
 	public void reBuy() {
 		if (tempCount != 0) {
-			data = new int[] { shopID, pos, tempCount, 6 };
-			Methods.httpConnector.asyncRequest(this, 26);
+			send(26, new int[] { shopID, pos, tempCount, 6 });
 			tempCount = 0;
 		}
 	}
@@ -480,38 +516,33 @@
 				// sends a fixed id with pos -1 instead of item.id.
 				boolean cooling = CoolingTime.getCoolTime(storeItem);
 				if(!cooling&&UserInfo.myself.hp<UserInfo.myself.maxHp){
-					data=new int[]{1658,-1};
 					storeItem.openClock();
-					Methods.httpConnector.asyncRequest(this,152);
+					send(152,new int[]{1658,-1});
 				}
 			}
 			//使用金创药
 			else if (storeItem.subclass == 13) {
 				boolean cooling = CoolingTime.getCoolTime(storeItem);
 				if(!cooling&&UserInfo.myself.hp<UserInfo.myself.maxHp){
-					data=new int[]{1656,-1};
 					storeItem.openClock();
-					Methods.httpConnector.asyncRequest(this,152);
+					send(152,new int[]{1656,-1});
 				}
 			}
 			//使用暖元包
 			else if (storeItem.subclass == 14) {
 				boolean cooling = CoolingTime.getCoolTime(storeItem);
 				if(!cooling&&UserInfo.myself.mp<UserInfo.myself.maxMp){
-					data=new int[]{1657,-1};
 					storeItem.openClock();
-					Methods.httpConnector.asyncRequest(this,152);
+					send(152,new int[]{1657,-1});
 				}
 			}
 			else{
 				// Other kind-99 items go through command 25 with category 1 and the item id.
-				data=new int[]{1,item.id};
-				Methods.httpConnector.asyncRequest(this,25);
+				send(25,new int[]{1,item.id});
 			}
 		}
 		else{
-			data=new int[]{item.id,pos};
-			Methods.httpConnector.asyncRequest(this,152);
+			send(152,new int[]{item.id,pos});
 		}
 	}
 
@@ -522,27 +553,23 @@
 		// -1): 1 sends that id, 2 sends the target's model id only when it equals task.targetid,
 		// and 3 sends its SwapInfo id when one exists. Any other targetType sends nothing.
 		if (task.targetType == 0) {
-			data = new int[] { it.id, pos };
-			Methods.httpConnector.asyncRequest(this, 152);
+			send(152, new int[] { it.id, pos });
 		} else if (task.targetType == 2) {
 			if (Methods.targetID > -1) {
 				short mdid = NpcInfo.getModelID(Methods.targetID);
 				if (mdid == task.targetid) {
-					data = new int[] { it.id, pos, mdid };
-					Methods.httpConnector.asyncRequest(this, 72);
+					send(72, new int[] { it.id, pos, mdid });
 				}
 			}
 		} else if (task.targetType == 1) {
 			if (Methods.targetID > -1) {
-				data = new int[] { it.id, pos, Methods.targetID };
-				Methods.httpConnector.asyncRequest(this, 72);
+				send(72, new int[] { it.id, pos, Methods.targetID });
 			}
 		} else if (task.targetType == 3) {
 			if (Methods.targetID > -1) {
 				SwapInfo info = SwapInfo.getSwapInfo(Methods.targetID);
 				if (info != null) {
-					data = new int[] { it.id, pos, info.id };
-					Methods.httpConnector.asyncRequest(this, 72);
+					send(72, new int[] { it.id, pos, info.id });
 				}
 			}
 		}
@@ -561,8 +588,7 @@
 				Pack tmp = new Pack(UserInfo.eq[mdkind]);
 				tmp.unInstall();
 			}
-			data = new int[] { it.id, pos };
-			Methods.httpConnector.asyncRequest(this, 152);
+			send(152, new int[] { it.id, pos });
 		} else {
 			Methods.addAlertMessage("该物品不是装备！");
 		}
@@ -575,8 +601,7 @@
 		// happens.
 		int mdkind = eq.changeKind();
 		if (mdkind >= 0) {
-			data = new int[] { it.id };
-			Methods.httpConnector.asyncRequest(this, 153);
+			send(153, new int[] { it.id });
 		}
 	}
 
